The brand comment list only learns which brand to show through a setter that has to be called on a fresh instance before its view exists. That id lives in a plain field, so when the system destroys and recreates the fragment (rotation, process death) the id is gone and the first page is requested without a brand. There is also no way to hand the brand over through the fragment's arguments, the usual Android route. The brand should survive recreation and be supplyable through arguments, while the existing setter keeps working exactly as callers use it now.

Right now the fragment keeps the brand in a private `brandId` field that only `setBrandId` writes. `onCreateView`, on its first call with a null `rootView`, builds the list, creates the loading dialog and the adapter, sets `loadCallback`, and then calls `loadComments(0)`. That method passes `brandId` straight into `ApiRequests.loadBrandComments`. The header comment already warns that `setBrandId` must come before the view is created for exactly this reason.

The weakness is that a field set by a setter is not part of anything the framework restores. When the activity is recreated, the fragment manager builds a new `BrandCommentFragment` through its no-argument constructor and runs `onCreate` and `onCreateView` on it. Nobody calls `setBrandId` on that instance. So `brandId` is null at the moment `loadComments(0)` runs, and the first request goes out without a brand. The old `rootView` does not help either, because it belongs to the discarded instance.

I know of two ways the fragment is created today. One creates it and immediately calls `setBrandId(shopId)`. The other just constructs it and adds it to a list, with no id at all. Both must keep compiling and behave as they do now. So the setter stays, with the same signature and the same effect.

The Android-native answers are fragment arguments and saved instance state. I want both. Arguments give a creator a way to hand over the id that the framework restores on its own. Saved state covers the instances that got their id from the setter, which is how the existing caller works. I could try to make `setBrandId` write into the arguments bundle too, but `setArguments` throws once the fragment is active. Guarding that with `isAdded` is not a complete check. Writing the id into `onSaveInstanceState` is simpler and covers every path the setter can be used on.

So I add a public `ARG_BRAND_ID` key and a static `newInstance(String)` factory that puts the id into a new `Bundle` and sets it as arguments. Callers who prefer a bundle of their own can use the key directly. A separate private `STATE_BRAND_ID` key is used for the saved state. Keeping the two keys apart means a saved value and an argument never get mixed up when I read them back.

The id has to be settled before `onCreateView` reaches `loadComments(0)`, and `onCreate` always runs earlier. I override `onCreate`, call `super.onCreate(savedInstanceState)` first so whatever `BaseFragment` does there still happens, and then resolve the id. The order is: a value already in the field wins, because it came from `setBrandId` on this very instance. If the field is null and there is a saved bundle, take `STATE_BRAND_ID` from it. If it is still null, read `ARG_BRAND_ID` from `getArguments()` when arguments exist.

Putting the explicit setter first keeps today's caller exactly as it is. It constructs the fragment and sets the id before the fragment is ever added, so by `onCreate` the field holds that id and nothing overrides it. Saved state comes before arguments because it reflects the last value the instance actually had. That matters for an instance that got an argument and was later given a different id through the setter before being added.

The save side is one `putString(STATE_BRAND_ID, brandId)` after `super.onSaveInstanceState(outState)`. A null id is stored as null, and `getString` returns null for it. A fragment that never had a brand therefore reads back null and falls through to arguments, which is the right result.

Here are two concrete walks. Take the caller that uses `setBrandId("37")`. Today the first load sends "37". After recreation the new instance has a null field, and the first load sends null. With the new lines the first load still sends "37", because `onCreate` sees a non-null field and leaves it. Before the activity is torn down, `onSaveInstanceState` stores "37" under `STATE_BRAND_ID`. On recreation the field is null, the saved bundle supplies "37", and `loadComments(0)` sends "37" again. A fragment made with `newInstance("12")` has a null field in `onCreate`, no saved bundle, and arguments holding "12". So it loads brand 12, both the first time and after any recreation, since arguments are restored by the framework.

The caller that only constructs the fragment and never sets an id gets no arguments and no saved value. Its `brandId` stays null, and the request is sent exactly as it is today. I am not adding an early return for a missing id. That would change what that path does, and whether the server accepts it is outside this file. Moving that caller to `newInstance` is a change for its own file.

Other things to touch: the header comment's claim that `setBrandId` must be called before the view is first created is now only one of the ways in. I rewrite it to name the argument key and `newInstance`, the precedence, and the saved state. The comment next to `loadCallback` before `loadComments(0)` should also say that the brand id it sends is the one settled in `onCreate`. Paging in `onLoadMore`, the dialog handling, the cache clearing in `onResume` and `onPause`, and the reuse of `rootView` are left alone.

A test should pin down four things. A fragment from `newInstance("12")`, once created, has its first request sent with "12". A fragment given `setBrandId("37")` and then recreated from the bundle produced by `onSaveInstanceState` requests "37". An explicitly set id is not replaced by a different argument value. A fragment with neither an id nor arguments still starts with a null id, as today.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments of one brand in a refresh list with load-more on and pull-to-refresh off.
- * setBrandId must be called before the view is first created, because the first load sends that
- * id. Each load shows the loading dialog and calls ApiRequests with the id of the last comment
+ * The brand id comes from setBrandId or from the ARG_BRAND_ID argument (see newInstance), and it
+ * must be known before the view is first created, because the first load sends that id. A value
+ * given to setBrandId wins over the argument, and the id is kept in the saved instance state so
+ * a fragment recreated by the system loads the same brand again. Each load shows the loading
+ * dialog and calls ApiRequests with the id of the last comment
  * shown, or 0 for the first page, and the result goes to a listener built from this fragment.
  * Resuming clears the image disk cache, and pausing clears the memory cache.
  */
@@ -27,6 +30,11 @@
 
 public class BrandCommentFragment extends BaseFragment implements View.OnClickListener, RefreshListener {
 	LoadingDialog loadingDialog;
+	/** Argument key under which the brand id can be passed when the fragment is created. */
+	public static final String ARG_BRAND_ID = "brand_id";
+	// Key under which the brand id is kept across recreation.
+	private static final String STATE_BRAND_ID = "state_brand_id";
+
 	private String brandId;
 	CommentAdapter adapter;
 	private RequestListener loadCallback;
@@ -54,6 +62,20 @@
 		ApiRequests.loadBrandComments(getActivity(), brandId, lastId, loadCallback);
 	}
 
+	/**
+	 * Creates a fragment for the given brand, with the id carried in its arguments so that it is
+	 * still known after the system recreates the fragment.
+	 */
+	public static BrandCommentFragment newInstance(String brandId) {
+		BrandCommentFragment fragment = new BrandCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_ID, brandId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Sets the brand to list. It must be called before the view is first created; a value set
+	// here is used in place of the ARG_BRAND_ID argument.
 	public void setBrandId(String id) {
 		this.brandId = id;
 	}
@@ -72,6 +94,22 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An id set through setBrandId is kept. Otherwise the id saved before recreation is used,
+		// and failing that the one passed in the arguments.
+		if (brandId == null && savedInstanceState != null) {
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		}
+		if (brandId == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				brandId = args.getString(ARG_BRAND_ID);
+			}
 		}
 	}
 
@@ -95,7 +133,8 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			adapter = new CommentAdapter(this);
 			refreshListView.setAdapter(adapter);
-			// Must be set before loadComments, which passes it to the request.
+			// Must be set before loadComments, which passes it to the request together with the
+			// brand id settled in onCreate.
 			loadCallback = new BrandCommentResultListener(this);
 			loadComments(0);
 			// Image loading pauses only during flings, not during ordinary scrolls.
@@ -117,6 +156,13 @@
 		super.onPause();
 		// The memory cache is cleared every time this page pauses.
 		ImageLoaderHelper.clearMemoryCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated by the system loads the same brand again.
+		outState.putString(STATE_BRAND_ID, brandId);
 	}
 
 	@Override
